Clicking a crank menu button that sits several slots from the selected one plays a full-length slide for every slot in between. The wait therefore grows with the distance, and the click only takes effect once all the slides have finished. A click on a distant button should bring it to the selection in roughly the time one slot takes now. It should still travel the shorter way round, pass through every slot and come to rest exactly in place. Single-slot moves, and menus with button transitions switched off, should behave as they do today.

When a click lands on a button that is not selected, onMouseClick works out two distances, diffCounter1 for going left and diffCounter2 for going right. It then calls GoLeftOrRight once per slot in the shorter direction. Nothing tells those calls that they belong to one longer movement, so each behaves as if the user had pressed a direction key once.

The cost sits in UpOrDownAnimation, which each of those calls probably reaches. Its loop runs c from finish up to getNumberOfAnimationPoints in steps of one, and nDelay is 20, presumably milliseconds per frame. With 20 animation points, one slot is 20 frames, or about 400 ms. A click two slots away costs 40 frames, and three slots away costs 60. The user has already said where they want to go, so making them watch each stop at full length is wasted time.

The simplest remedy would be to lower nDelay for long rotations. I don't trust that, because a frame that already takes most of its 20 ms to draw would hardly get faster. Drawing fewer frames reduces the work itself, so it helps on slow hardware as well. So I want a stride: during a long rotation the loop advances c by more than one each time.

The other tempting option is one new animation that moves the buttons across several slots in a single pass. That would need its own rules for which buttons enter and leave at the edge, and it would bypass GoLeftOrRight. CrankSceneSelection overrides GoLeftOrRight and calls the base version from it, so it depends on being told about each step. Keeping one call per slot preserves that, and whatever else a step does still happens once per slot.

Since GoLeftOrRight takes only a boolean and is overridden, I can't pass the stride through it without disturbing the override. A private field, mRotationStride, carries it instead. It is 1 by default, and a new private method, RotateToButton, sets it for the duration of the rotation. The reset goes in a finally block, because a stride left behind by an exception would quietly speed up every later single step.

The stride is the number of slots to travel, so a rotation of n slots draws about one nth of the frames in each. With 20 points and two slots, each step draws 10 frames, 20 in total, where today it is 40. With three slots, the stride is 3 and each step draws 7 frames, 21 in total against 60. Both land close to the 20 frames of a single slot.

The last frame matters most, because c equal to the point count minus one is where the buttons reach their resting places. Starting at 0 with a stride of 2 would visit 0, 2 and so on up to 18, and stop one short. I therefore start c at the remainder of the point count minus one divided by the stride. With 20 points that is 1 for a stride of 2, giving 1, 3, up to 19, and also 1 for a stride of 3, giving 1, 4, 7, 10, 13, 16, 19. For a stride of 1 the remainder is 0, so an ordinary step starts at 0 and draws exactly the frames it draws now.

This also keeps array access safe. Every value of c used with a larger stride is one the full loop already visits, and the position formulas keep using c directly. No path index can turn up that today's animation would not have produced.

The edge slot needs care. After the halfway point, the leaving button's rectangle is erased for two more frames, tested as c - mandara < 2 going left and c - girls < 2 going right. With a stride of 2 and 20 points, the first values past halfway are 11 and 13, so the differences are 1 and 3, and only the first would qualify. I don't know for certain why two frames are needed; two drawing buffers would be a likely reason. I keep the count at two by comparing against twice the stride: 1 and 3 are both below 4, while the next difference, 5, is not. At a stride of 1 the limit is still 2.

A very long rotation could otherwise collapse a step to a frame or two and lose that erase entirely. So I cap the stride at the point count divided by MIN_ROTATION_FRAMES, which is 4, and never let it fall below 1. With 20 points the cap is 5, which gives c values 4, 9, 14 and 19: two before halfway and two after. Integer division rounds the cap down, so each half always has room for two strides. Beyond that cap the total time grows with distance again, but at a fifth of today's frame count.

When button transitions are off, finish is overwritten with the point count minus one before the loop begins. The loop then draws that one frame, and adding any stride ends it. That path therefore stays the same whatever the stride is.

The direction logic moves into RotateToButton with the same outcome. Steps to the right are the target minus the selected index, plus the button count, modulo the button count; steps to the left are the remainder of the full turn. With 8 buttons, button 1 selected and button 6 clicked, that gives 5 and 3, so it goes left three times, as now. From 6 to 1 it gives 3 and 5, so it goes right three times. Ties still go right, because left is chosen only when it is strictly smaller. Clicking the button already selected returns before any rotation, matching the present check against mSelectedButton.

Two things stay as they are on purpose. The branch that selects a button directly is untouched, and so is the rule deciding between it and rotating. If a step plays a sound, as it probably does, a long rotation still plays one per slot, only closer together. Whether that sounds crowded is worth checking by ear, but merging them would be a separate decision.

A test would want a small subclass that records calls to GoLeftOrRight, to pin down the direction, the count and the tie rule for clicks on either side of the selection. A recording drawer could then count frames: 20 for one slot with 20 points, 20 in total for two and 21 for three. In each case the final positions should match those of an ordinary step. It should also run a single step after a long rotation and see the full 20 frames again, which shows that the stride was reset.

@@ -1,7 +1,8 @@
 /*
  * Lays out a menu's buttons along a fixed curved path of screen points and animates them. Buttons
  * rest at evenly spaced path indices and are scaled by a per-index zoom ramp that peaks at the
- * selected slot; each navigation step moves them one slot along the path. init, after the subclass
+ * selected slot; each navigation step moves them one slot along the path, and a click several slots
+ * away skips frames in each step to stay about as long as a single one. init, after the subclass
  * hook supplies the background image, derives the slot indices and the zoom ramp that the drawing
  * methods read. Opening or leaving a child menu shrinks or enlarges the menu and slides it and its
  * parent, and the intro and exit reveal the background in slices and slide the buttons along the
@@ -57,6 +58,16 @@
 	 * Gap, in path indices, between consecutive buttons while they slide in or out.
 	 */
 	public int mbuttonDistance=30;
+	/**
+	 * Fewest frames a step keeps when a long rotation skips frames: two before and two after its
+	 * halfway point, where the edge slot switches between the leaving and the incoming button.
+	 */
+	private static final int MIN_ROTATION_FRAMES = 4;
+	/**
+	 * How far UpOrDownAnimation advances its frame number per drawn frame; 1 draws every frame, and
+	 * it is larger only while RotateToButton crosses several slots.
+	 */
+	private int mRotationStride = 1;
 	/**
 	 * Zoom levels are indices into ScreenUtil.PROGRESS_STEPS; MAX is the level used at rest and
 	 * MIN the level reached when the menu moves aside for a child.
@@ -667,9 +678,6 @@
 	 */
 	public void onMouseClick( Point oMouseLoc )
 	{
-		int diffCounter2 = 0;
-		int diffCounter1 = 0;
-
 		// Loop on all buttons and check where the Mouse Location intersect with them
 		for ( int i = 0 ; i < mNumberOfButtons ; i++ )
 		{	
@@ -679,37 +687,7 @@
 				// at a time the shorter way round; otherwise it is set directly.
 				if (MenuProperties.Menu_Transition || buttonList[i].getTargetType() == 3 || buttonList[i].getTargetType() == 2 )
 				{
-					if (mSelectedButton != i)
-					{
-						// diffCounter1 counts left steps and diffCounter2 right steps; with 8
-						// buttons, selected 1 and a click on 6, right needs 5 and left 3, so three
-						// left steps are taken. Ties go right.
-						if ( i > mSelectedButton )
-						{
-							diffCounter2 = i - mSelectedButton ;
-							diffCounter1 = mSelectedButton + mNumberOfButtons - i;
-						}
-						else
-						{
-							diffCounter1 = mSelectedButton - i;
-							diffCounter2 = i + mNumberOfButtons - mSelectedButton;
-						}
-
-						if ( diffCounter1 < diffCounter2 )
-						{
-							for ( int j = 0 ; j < diffCounter1 ; j++ )
-							{
-								GoLeftOrRight( true );
-							}
-						}
-						else
-						{
-							for ( int j = 0 ; j < diffCounter2 ; j++ )
-							{
-								GoLeftOrRight( false );
-							}
-						}
-					}
+					RotateToButton( i );
 				}
 				else
 				{
@@ -726,6 +704,48 @@
 		}
 	}
 
+	/**
+	 * Rotates the selection to the given button the shorter way round. Every slot on the way is
+	 * still one GoLeftOrRight call, so whatever a subclass adds to a step runs for each of them;
+	 * the steps only draw fewer frames the more slots there are to cross.
+	 */
+	private void RotateToButton( int nTargetButton )
+	{
+		if ( nTargetButton == mSelectedButton )
+			return;
+
+		// Going left takes whatever going right leaves of the full turn; with 8 buttons, selected
+		// 1 and target 6, right needs 5 and left 3, so three left steps are taken. Ties go right.
+		int nRightSteps = ( nTargetButton - mSelectedButton + mNumberOfButtons ) % mNumberOfButtons;
+		int nLeftSteps = mNumberOfButtons - nRightSteps;
+		boolean bLeft = nLeftSteps < nRightSteps;
+		int nSteps = Math.min( nLeftSteps, nRightSteps );
+
+		mRotationStride = getRotationStride( nSteps );
+		try
+		{
+			for ( int i = 0 ; i < nSteps ; i++ )
+			{
+				GoLeftOrRight( bLeft );
+			}
+		}
+		finally
+		{
+			// Later single steps must draw every frame again.
+			mRotationStride = 1;
+		}
+	}
+
+	/**
+	 * Frame stride for a rotation over nSteps slots: the slot count itself, so the whole rotation
+	 * draws about as many frames as one slot, capped so each step keeps MIN_ROTATION_FRAMES frames.
+	 */
+	private int getRotationStride( int nSteps )
+	{
+		int nMaxStride = Math.max( 1, getNumberOfAnimationPoints() / MIN_ROTATION_FRAMES );
+		return Math.min( nSteps, nMaxStride );
+	}
+
 	public int OnMouseMove( Point oMouseLoc )
 	{
 		// Always returns -1; hovering changes nothing in this menu.
@@ -771,17 +791,20 @@
 
 	/**
 	 * Moves every visible slot one slot along the path over getNumberOfAnimationPoints frames,
-	 * with c counting frames; left moves buttons forward from slot i-1 to i, right moves them
-	 * backward. At the edge slot the leaving button runs at two indices per frame during the first
-	 * half, and the incoming one does the same during the second half.
+	 * with c as the frame number; only every mRotationStride-th frame is drawn. Left moves buttons
+	 * forward from slot i-1 to i, right moves them backward. At the edge slot the leaving button
+	 * runs at two indices per frame number during the first half, and the incoming one does the
+	 * same during the second half.
 	 */
 	public void UpOrDownAnimation( boolean bLeft)
 	{
 		int nDelay = 20;
-		int finish = 0;
+		int nStride = mRotationStride;
 
 		updateMenuBounds( false );
-		finish = 0;
+		// Starting at the remainder makes the last drawn frame the final one, where the buttons
+		// reach their slots; with 20 points and stride 3 the frames are 1, 4, 7 and so on to 19.
+		int finish = ( getNumberOfAnimationPoints() - 1 ) % nStride;
 		boolean bEraseBg = true;
 		// Without transitions, one frame is drawn: every button's rectangle is restored inside an
 		// already open draw pass, c starts at the last frame, and the per-button erase is skipped
@@ -799,7 +822,7 @@
 			finish = getNumberOfAnimationPoints( ) -1;
 		}
 
-		for ( int c = finish ; c < getNumberOfAnimationPoints() ; c++ )
+		for ( int c = finish ; c < getNumberOfAnimationPoints() ; c += nStride )
 		{
 			ScreenUtil.markTime();
 
@@ -833,7 +856,8 @@
 
 						// For the two frames after halfway the leaving button's rectangle is still
 						// erased, so its last image is cleared.
-						if ( c - mandara < 2 )
+						// The stride widens the range so it still covers two drawn frames.
+						if ( c - mandara < 2 * nStride )
 						{
 							int i2 = IndexHelper( getSelectedButton() + getNumberOfShowableButtons() - mSelectedButtonPosition );
 							Rectangle mrect2=getButtonList()[i2].getRectangle();
@@ -872,7 +896,8 @@
 								mAnimationListY[buttonAnimationPositionIndex] + mMenuPosition.y, 
 								mButtonZoomValues[buttonAnimationPositionIndex], mDrawer );
 
-						if ( c - girls < 2 )
+						// Two drawn frames here as well, whatever the stride.
+						if ( c - girls < 2 * nStride )
 						{
 							int i2 = IndexHelper( getSelectedButton() - mSelectedButtonPosition - 1 );
 							Rectangle mrect2=getButtonList()[i2].getRectangle();
